When the search screen is recreated, for example after a rotation, the results vanish. The typed query survives only in the input field, the title goes blank and the HD choice falls back to off, so the user has to search again and re-confirm HD. The screen should come back showing the same query's results and the same HD setting.

Today all of the screen's state lives in plain fields: searchText, isHdGif, listSearchData and paginationIndex. onCreate calls initUI() with no access to the saved bundle. initUI builds a fresh adapter and then looks at the intent. With a category name it searches again, so that path already survives recreation. Without one it only calls initialize(), which wires the input field and nothing more. After a rotation on a typed search the EditText probably restores its own text through its view state. searchText, however, is null, the grid is empty and no request is sent. isHdGif is back to false, and tvHdSearch keeps whatever colour the layout gives it, probably the gray one.

I want the activity to save the two pieces of user intent, the query and the HD choice, in onSaveInstanceState. initUI will take the saved bundle and use them. Saving the loaded list and offset is another option the fields suggest. DataItem is a network pojo with no sign of being Parcelable, though, and the list ends with a blank placeholder item. Repeating the first page is simpler and also fetches fresh data. The cost is that paging restarts from offset 0, so a user who had scrolled several pages lands back at the top. I accept that. The keys are plain string literals, which matches how the intent extra "gifCategoryName" is read.

The HD state has to be restored before any page arrives, because onResponse copies isHdGif into the adapter. The restore therefore happens right after createGifRv, before either branch, and it sets the yellow colour the way the confirm path in hdGif does. It applies to category searches too. The query is restored only in the typed-search branch, after initialize(). The category branch already re-reads the intent name, and that name must win. A saved empty string still gets searched, because an empty search action also searches today and I want the same behaviour after recreation. A null value, meaning no search had run yet, does nothing. The icon state isSearch needs no handling. The field's restored text probably arrives after onCreate and goes through afterTextChanged, which initialize() has already attached.

Here is an example. The user types "cat", searches, enables HD and rotates. Under the present code the title is empty, the grid is empty, no progress bar shows and HD reads as off. Under the new code the title reads "cat", searchGif("cat") shows the loading state and requests offset 0, and the first page reaches an adapter whose isHdGif is true with tvHdSearch in yellow. If the user rotates before ever searching, the saved searchText is null. Nothing is requested and the screen looks as it does today.

A test should rotate after a typed search and check the title, a fresh first-page request and the HD colour and flag. A second case rotates on a category screen and checks that only one search runs, for the category name. A third rotates before any search and checks that no request is made.

@@ -111,13 +111,20 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null) {
             createGifRv();
+
+            // The HD choice is restored before any page arrives, since each response copies
+            // isHdGif into the adapter.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("isHdGif")) {
+                isHdGif = true;
+                tvHdSearch.setTextColor(getResources().getColor(R.color.colorYellow));
+            }
 
             // for category
             String cName = intent.getStringExtra("gifCategoryName");
@@ -129,6 +136,14 @@
                 searchGif(searchText);
             } else {
                 initialize();
+
+                // After recreation the last typed query is searched again from the first page.
+                String savedText = savedInstanceState != null ? savedInstanceState.getString("searchText") : null;
+                if (savedText != null) {
+                    searchText = savedText;
+                    tvTitleSearch.setText(searchText);
+                    searchGif(searchText);
+                }
             }
         }
 
@@ -491,6 +506,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query and the HD choice so that a recreated screen can repeat the search.
+        outState.putString("searchText", searchText);
+        outState.putBoolean("isHdGif", isHdGif);
+    }
+
+    @Override
     protected void onDestroy() {
         // The Facebook banner is released before the activity's own teardown runs.
         AdsUtil.destroyFbBanner();
